When any source behind the daily-task onboarding stream throws an exception, the stream emits an unavailable card and completes. One transient failure therefore leaves the card unavailable until something collects the flow again. The card should still turn unavailable on such a failure, but the stream should stay alive, try the sources again after a short pause and recover by itself. Fatal errors should still end the stream.

The combined flow currently finishes with a `catch` operator that emits `DailyTaskOnboardingState.Content(isAvailable = false)`. By the time `catch` runs, the upstream collection has already ended, so the flow completes right after that fallback. The fallback value itself is sensible, because a card built on broken data should not look available. The bug is that the fallback is permanent: a short failure has the same effect as a lasting one, and later changes in the sources never reach the collector.

I want to keep the fallback and collect the sources again, and `retryWhen` fits this well, because its predicate can emit before it decides whether to retry. Plain `retry` would leave the last good value on screen during the outage, possibly an available card. Retrying each source before it enters `combine` would have the same drawback, since the failure would never reach the combined state. I also don't want a limit on attempts. The attempt counter in `retryWhen` does not reset after a successful value, so a few unrelated failures over a long session would use up the limit and bring back today's behaviour. A fixed pause of 5,000 ms prevents a busy loop when a source fails immediately on every collection.

Suppose the combined flow emits `Content(true)` and then a source throws an `IOException`. Under the present code the collector receives `Content(true)`, then `Content(false)`, then completion. With the retry it receives `Content(true)` and `Content(false)`, and the sources are collected again 5,000 ms later. If they work again and the conditions for availability still hold, `Content(true)` follows. If the source throws again at once, the collector gets another `Content(false)` and another pause begins, so equal values can repeat during a long outage. That should be harmless for a card state.

I limit the retry to `Exception`. An `Error`, such as a linkage failure, is unlikely to go away by waiting, so the predicate returns false for it, and the existing `catch` still emits `Content(false)` and completes the flow. Cancelling the collector also still works: both operators let the collector's own cancellation through, and `delay` is cancellable. The retry collects the same combined flow again and does not go through `invoke`, so the remote-config flag keeps its once-per-invoke reading. Recovery assumes that collecting the source flows a second time restarts their work. That is probably so for cold flows, but it still has to be checked for these sources.

The visible contract changes in one respect: after an exception the flow no longer completes. A caller that waits for completion would notice, although a UI collector probably does not. The header comment calls the fallback final, so it has to be corrected as well. A test with virtual time should pin down three cases: a source that fails once and then recovers, a source that fails repeatedly with a pause between attempts, and an `Error` that still yields one `Content(false)` followed by completion.

@@ -3,8 +3,9 @@
  * available tasks and the login state. The remote-config flag, or the test override, is read once
  * per invoke call. The dialog-shown flag is read again on every combined emission. The card shows
  * as available only when the user is authorized, the dialog has not been shown, the feature is
- * enabled, the refresh is neither loading nor failed, and a task with status NONE exists. Any
- * upstream failure becomes a final Content(false).
+ * enabled, the refresh is neither loading nor failed, and a task with status NONE exists. An
+ * upstream exception gives Content(false), and the sources are collected again after a pause. Any
+ * other Throwable becomes a final Content(false).
  */
 package org.melvorix.daily_tasks.domain.scenario
 
@@ -18,9 +19,11 @@
 import usecases.GetAvailableTasksStreamUseCase
 import usecases.GetDailyTaskDialogShownUseCase
 import usecases.GetDailyTaskRefreshStateUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 
 class GetDailyTaskOnboardingStreamScenarioImpl(
     private val getDailyTaskDialogShownUseCase: GetDailyTaskDialogShownUseCase,
@@ -62,10 +65,25 @@
                 // Content(false), never Hidden.
                 DailyTaskOnboardingState.Content(isAvailable = false)
             }
+        }.retryWhen { cause, _ ->
+            // The card is unavailable while a source is failing. The number of attempts is not
+            // limited, because the attempt counter does not reset after a successful emission.
+            if (cause is Exception) {
+                emit(DailyTaskOnboardingState.Content(isAvailable = false))
+                delay(RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
         }.catch {
-            // After catch emits this fallback, the flow completes. Later changes in the source
-            // streams are no longer observed.
+            // Only a Throwable that is not an Exception gets here. After this fallback the flow
+            // completes, and later changes in the source streams are no longer observed.
             emit(DailyTaskOnboardingState.Content(isAvailable = false))
         }
     }
+
+    private companion object {
+        // Pause before the source streams are collected again after a failure.
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
